When the merchant detail fails to load, the screen is left half-empty with no way to try again. A toast appears, but the header, rating and buttons stay blank, and the only way out is to leave the page and reopen it. This happens when there is no network at launch, when the server returns an error code, and when it returns success without a detail. In each of these cases the page should show that loading failed, and tapping the merchant name line should repeat the request for the same merchant. This matters most for pages opened from a push message, which carry nothing but the merchant's name.

Right now the page loads its content through one call, getShopInfo, at the end of onCreate. The name passed to it comes from one of two places. When jumpType passes StringTools.nil and a ShopInfo extra exists, the name is that object's business name. For a "msg" jump it is the "businessname" extra, held in a local variable. After that call the name is kept only inside shopInfo in the first case and nowhere in the "msg" case, so no field of the activity holds it for asking for the detail again.

The reply arrives in MyHandler under 1996750916. Only code 1 with a non-null "shopDetail" does anything visible: it sets shopInfo2, calls initData and asks for comments. Code 0 shows the no-network toast and code anything else shows the server's message, and both then stop. If the code is 1 but the detail is null, the branch falls through silently with no toast at all. A second path fails before any request is made: getShopInfo checks hasNetBeforeCall and, with no network, only toasts. In all of these cases shopInfo2 stays null. The collect button, the gallery and the phone row all refuse to act on a null shopInfo2, so the page sits there doing nothing.

The simplest fix is to offer a retry in place. That means remembering the name the request was made with, remembering that the last attempt failed, and giving the user something to tap. The name moves into a field, businessname, which both onCreate branches assign before calling getShopInfo. In the "msg" branch the local String becomes an assignment to that field. The value passed to getShopInfo is unchanged in both branches, so the first request is exactly what it is today.

For the tap target I use business_name_tv. It is already part of the header and is empty until the detail arrives, because the detail path through initData is probably what writes the merchant's name into it. While nothing has loaded, that line is the natural place for a message. A separate retry button or an empty-state view would need new layout resources. Stay inside this class and the views it already finds in initViews, and the change stays small. So bindListener gains one more setOnClickListener on business_name_tv. onClick gains a case for its id that calls getShopInfo(businessname) only when loadFailed is true and shopInfo2 is still null.

That double condition matters. Without it, tapping the name after a successful load would fetch the detail again. That would rebuild shopInfo2 and ask for comments a second time, and because the comment branch appends to businessComments, the list would show duplicate rows. With the guard, the tap is dead whenever the detail has loaded or no request was ever made. The second case covers a nil jumpType with no ShopInfo extra, and any jumpType other than "msg". In those cases businessname is null and loadFailed stays false, so the page behaves as it does today.

The failed state lives in one small method, showLoadFailed. It sets loadFailed to true and puts "加载失败，点击重试" into business_name_tv. Four places call it, covering the three ways a detail attempt can end without data. The first is the no-network branch of getShopInfo, after the existing toast. The second is the code 0 and other-code branches of the detail case in MyHandler, after their existing toasts. The third is a new else on the null-detail check inside the code 1 branch. The toasts keep their current texts and their order, so a user sees the same message as now, followed by the hint on the name line.

I considered leaving the silent null-detail case alone, since no toast is shown for it today. But it is the same dead end as the others: shopInfo2 is null and nothing on the page works. Giving it the retry hint, without inventing a toast text, is consistent with the task and changes nothing the server relies on.

getShopInfo clears loadFailed when it actually starts a request, right after the loading dialog is shown. A retry that is in flight therefore cannot be triggered again from the name line. The dialog is already up, so a second tap is unlikely anyway, but the flag makes it certain. On the success path, the detail case sets loadFailed to false again before calling initData, which then probably replaces the hint with the real name.

Everything else in the handler stays as it is. The dialog is still dismissed before the switch, the "msg" fix-up of shopInfo, shopInfoList and position still runs before initData, and comments are still requested only after a successful detail. Retry reuses getShopInfo entirely, so a retried request has the same query parameter, the same callback and the same loading dialog as the first one.

Two examples make the difference concrete. Take a "msg" jump with businessname "老王面馆" opened while the device is offline. Today the user sees the no-network toast and an empty header, and tapping anything loaded does nothing. With the new lines the toast still appears, the name line reads "加载失败，点击重试", and after the network returns a tap on that line opens the "正在进行加载" dialog and asks for "老王面馆" again. If that reply is code 1 with a detail, the page fills in exactly as if the first attempt had worked, including the one-item shopInfoList and position 0 for the map screen.

In the second example the server answers code 2 with some message. Today the message is toasted and the page stays blank. Now the message is toasted and the hint appears. A retry may well get the same answer, which again toasts the message and leaves the hint, and that is acceptable: the user can keep trying or back out, and nothing accumulates between attempts.

The comments request is deliberately left out of this. It runs without a dialog, and its failure leaves the detail itself usable. Its count line may sit inside the all-comments row, and giving it a listener there could steal the tap that opens AllCommentsActivity. Keeping the retry to the detail request avoids touching that navigation.

The header comment of the class and the comment on getShopInfo's no-network path describe the old behaviour. They say that without a network only a toast appears and that the reply fills the page. I update both so they mention the failed state and the tap-to-retry on the name line.

A test should pin down several things. A failed detail, for each of no network, code 0, another code, and code 1 with a null detail, leaves the hint in the name view with the flag set. A tap on the name then issues exactly one new detail request with the original businessname. After a successful detail, a tap on the name issues no request. And for a launch that never requested anything, tapping the name also issues no request.

@@ -5,7 +5,9 @@
  * which dismisses any open loading dialog and branches on the message's what value. Comments are
  * requested only after a detail reply with code 1 and a non-null detail. Two ShopInfo references
  * are kept: shopInfo from the Intent drives the screens launched from here, while shopInfo2 from
- * the network drives collecting, the image gallery and dialling.
+ * the network drives collecting, the image gallery and dialling. When the detail cannot be loaded
+ * (no network, an error code, or a success without a detail), the name line turns into a retry
+ * hint, and tapping it repeats the detail request for the same merchant name.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -196,6 +198,20 @@
      * by a one-item list for a "msg" jump, and handed on to ShopOnMapActivity.
      */
     private List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
+    /**
+     * 请求商家详情时使用的商家名称
+     * <p>
+     * Kept so that a failed detail request can be repeated with the same name. It stays null when
+     * onCreate requests nothing.
+     */
+    private String businessname;
+    /**
+     * 商家详情是否加载失败
+     * <p>
+     * True after the last detail attempt ended without a detail; only then does a tap on the name
+     * line retry. Cleared when a request starts and when a detail arrives.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void clickTitleLeft() {
@@ -230,13 +246,15 @@
                 // when the location row is tapped.
                 shopInfoList = (List<ShopInfo>) getIntent().getSerializableExtra("shopInfoList");
                 position = getIntent().getIntExtra("position", 0);
-                getShopInfo(shopInfo.getBusinessname());
+                // The name is kept so that a failed request can be retried from the name line.
+                businessname = shopInfo.getBusinessname();
+                getShopInfo(businessname);
             }
         } else if ("msg".equals(jumpType)) {
             // A "msg" jump carries only the merchant name; shopInfo, the list and the position are
             // filled in later by the detail reply in MyHandler. Any other jumpType value loads
             // nothing.
-            String businessname = getIntent().getStringExtra("businessname");
+            businessname = getIntent().getStringExtra("businessname");
             getShopInfo(businessname);
         }
     }
@@ -277,6 +295,8 @@
         all_conments_lay.setOnClickListener(this);
         business_phone_lay.setOnClickListener(this);
         business_image_iv.setOnClickListener(this);
+        // 加载失败后点击商家名称重试
+        business_name_tv.setOnClickListener(this);
     }
 
     /**
@@ -363,6 +383,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.business_name_tv://加载失败后重试
+                // The name line acts as a retry button only while the detail is missing after a
+                // failed attempt. Once the detail has loaded, or when no request was ever made,
+                // the tap does nothing, so comments are never requested twice.
+                if (loadFailed && shopInfo2 == null) {
+                    getShopInfo(businessname);
+                }
+                break;
             case R.id.business_food_btn://外卖
                 // These screens receive shopInfo, which for a "msg" jump is set only once the
                 // detail reply arrives.
@@ -418,19 +446,33 @@
      * 访问网络，得到当前商家的具体信息
      */
     private void getShopInfo(String businessname) {
-        // Without a network, only a toast appears and no dialog opens. With a network, the loading
-        // dialog stays up until MyHandler receives the reply.
+        // Without a network, a toast appears, no dialog opens and the name line offers a retry.
+        // With a network, the loading dialog stays up until MyHandler receives the reply.
         if (!hasNetBeforeCall()) {
             toast(getResources().getString(R.string.has_no_net));
+            showLoadFailed();
         } else {
             progressDialog = PublishProgressDialog.createLoadingDialog(mContext, "正在进行加载");
             progressDialog.show();
+            // A request is in flight, so the name line must not start another one.
+            loadFailed = false;
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("businessname", businessname);
             // The reply comes back as a Message to mHandler. That handler was created with the
             // activity on the main thread, so handleMessage can update views directly.
             new ShopInfoCallBack(mContext).getShopInfo(params, mHandler);
         }
+    }
+
+    /**
+     * 详情加载失败
+     * <p>
+     * Marks the detail as failed and turns the name line into a retry hint. Tapping the name then
+     * repeats the request with the same merchant name.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        business_name_tv.setText("加载失败，点击重试");
     }
 
     /**
@@ -555,6 +597,7 @@
                     if (b.getInt("code") == 1) {
                         shopInfo2 = (ShopInfo) b.getSerializable("shopDetail");
                         if (shopInfo2 != null) {
+                            loadFailed = false;
                             // For a "msg" jump, this reply is the first point where a ShopInfo
                             // exists. shopInfo, the one-item list and position 0 must be set here,
                             // before initData and before the comment request reads the name from
@@ -569,11 +612,17 @@
                             // First page of five comments, requested only after the detail has
                             // succeeded.
                             getComments(currPage, 5, shopInfo.getBusinessname());
+                        } else {
+                            // A success code without a detail leaves nothing to show, so it is
+                            // handled like a failure and offers a retry.
+                            showLoadFailed();
                         }
                     } else if (b.getInt("code") == 0) {
                         toast(getResources().getString(R.string.has_no_net));
+                        showLoadFailed();
                     } else {
                         toast(b.getString("message"));
+                        showLoadFailed();
                     }
                     break;
 
